When an entity class's annotated version rises above the version stored for its table, the table is dropped and created again, and every row in it is lost. Adding one column to a class therefore empties that table on each device that updates.

Add a KEEP_DATA setting, given through setDatabaseConfig or as manifest meta-data in the same way as AUTOCREATE. When it is true, rows in columns that still exist must survive the rebuild, and a failed rebuild must leave the old table intact. When it is unset or false, behaviour stays as it is today.

The data loss comes from the else branch of createTable. If the table is missing, or getExistTableVersion returns less than getTableVersion, the code runs DROP TABLE IF EXISTS, then the create statement, then saveTableInfo. The comment above it says as much: stored 1 and annotated 2 rebuilds the table and drops its rows. That is fine for a cache that can be fetched again, but not for anything the user has built up on the device. DefaultDAO goes through getReadableDatabase and getWritableDatabase with a class argument, so the wipe probably happens on the first ordinary read or write after an update, with no hook for the app to step in.

I want this to be opt-in. Some entities may rely on a version bump as a cheap way to clear stale rows, and changing that silently would alter what existing apps get. The file already has a pattern for switches: a public key constant, a value from the static config map, and manifest meta-data as the fallback. KEEP_DATA follows it, and only a Boolean counts, so the String "true" leaves it off. The value is read when a rebuild is about to happen, so an app has to set it before the first access to the table concerned. InitIntentService already passes its settings as string keys to setDatabaseConfig, and this one fits beside them.

For the rebuild itself I considered ALTER TABLE ADD COLUMN for each new field. It would be lighter, but it cannot express a changed type, a changed primary key or a removed column, and the result could drift from what the create statement describes. Renaming the stored table, creating the new one from the same SQL as today, copying the rows and dropping the renamed table always ends with exactly the declared schema, whatever changed in the class.

The copy can only name columns present on both sides. I take the old names from an empty select on the renamed table and the new names from getTableColumn, and match them without regard to case, because SQLite treats title and Title as the same column. A column only in the old table is discarded. A column only in the class is left out of the insert, so it gets its declared default, or null if it has none. If nothing is shared, there is nothing to copy and the new table starts empty.

Take a table Book at stored version 1 with columns _id, title and memo, holding the row 7, "Intro", "x". The class moves to version 2 with _id, title and pages, where pages defaults to 0. Today the table is dropped and Book comes back with no rows. With KEEP_DATA on, the statement is INSERT INTO Book(_id,title) SELECT _id,title FROM Book_old, and the row reads 7, "Intro", 0. With the setting off, the same upgrade still gives an empty table.

All the steps sit in one transaction. If the copy fails, for instance because a new primary key makes two old rows collide, the exception reaches the caller and the rollback puts the stored table back under its own name. I prefer that to INSERT OR IGNORE, which would lose rows quietly under a setting that promises to keep them. Since saveTableInfo runs only afterwards, the stored version does not move and a later access tries again. An existing table that already uses the _old name makes the rename fail in the same way, and is not overwritten.

One ordering detail matters. The branch is also taken when the table does not exist, and then there is nothing to rename, so existence has to be checked again. tableIsExist closes the database it opens, so that check must come before getWritableDatabase, or the handle we are about to use could be closed underneath us.

Tests should pin the Book case with the setting on and off, a missing table with the setting on, a column whose name changes only in case, and a colliding primary key that leaves the old rows readable. The comments that say a rebuild always drops the rows need to mention the setting as well.

@@ -3,7 +3,8 @@
  * Column fields. The database name, version and auto-create switch come first from a static config
  * map and then from manifest meta-data. Each entity table's annotated version is recorded in a row
  * of the TableInfo table. createTable compares that stored version with the annotation and drops
- * and rebuilds the table when the stored one is lower. Static caches are shared by all instances:
+ * and rebuilds the table when the stored one is lower; its rows survive only with KEEP_DATA on.
+ * Static caches are shared by all instances:
  * table names, column lists, entity classes, and the set of table names already checked in this
  * process.
  */
@@ -55,6 +56,11 @@
      * 自动扫描DEX所有包含Table标签的类 扫描包名过滤器
      */
     public final static String DB_FILTER = "DB_FILTER";
+
+    /**
+     * 表版本升级重建时是否保留原有数据
+     */
+    public final static String KEEP_DATA = "KEEP_DATA";
 
 
     /**
@@ -494,19 +500,70 @@
         } else{
 	        // Other tables are dropped and rebuilt when missing or when the stored version is
 	        // lower than the annotation. For example, stored 1 and annotated 2 rebuilds the table,
-	        // dropping its rows, and saveTableInfo then records 2.
+	        // dropping its rows unless KEEP_DATA is on, and saveTableInfo then records 2.
 	        if (tableIsExist(tableName) && getExistTableVersion(clazz) >= getTableVersion(clazz)) {
 	            CREATE_TABLE_NAME.add(tableName);
 	        } else {
 	            String sql = getTableCreateSql(clazz);
 	            if (!TextUtils.isEmpty(sql)) {
+	                // tableIsExist closes the database, so it is asked before db is opened.
+	                boolean keepData = isKeepData(mContext) && tableIsExist(tableName);
 	                SQLiteDatabase db = getWritableDatabase();
-	                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-	                db.execSQL(sql);
+	                if (keepData) {
+	                    rebuildKeepingData(db, clazz, sql);
+	                } else {
+	                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	                    db.execSQL(sql);
+	                }
 	                db.close();
 	                saveTableInfo(clazz);
 	            }
 	        }
+        }
+    }
+
+    /**
+     * Looked up like AUTOCREATE: config map first, then meta-data. Only a Boolean true turns it on.
+     */
+    protected static boolean isKeepData(Context context) {
+        Object object = getDatabaseConfig(KEEP_DATA);
+        if (object == null) {
+            Bundle bundle = getAppMetaData(context);
+            object = bundle == null ? null : bundle.getBoolean(KEEP_DATA);
+        }
+        return object instanceof Boolean && (Boolean) object;
+    }
+
+    /**
+     * Rebuilds an existing table in one transaction and copies the columns that both the stored
+     * table and the class have. If any step throws, the stored table is left as it was.
+     */
+    private void rebuildKeepingData(SQLiteDatabase db, Class<?> clazz, String createSql) {
+        String tableName = getTableName(clazz);
+        String oldName = tableName + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+            db.execSQL(createSql);
+            Cursor cursor = db.rawQuery("select * from " + oldName + " limit 0", null);
+            String[] oldColumns = cursor.getColumnNames();
+            cursor.close();
+            List<String> shared = new ArrayList<String>();
+            for (ColumnAttribute column : getTableColumn(clazz)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column.name)) {
+                        shared.add(column.name);
+                    }
+                }
+            }
+            if (!shared.isEmpty()) {
+                String names = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + tableName + "(" + names + ") SELECT " + names + " FROM " + oldName);
+            }
+            db.execSQL("DROP TABLE " + oldName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
